The image dialog fails silently. If the requested start page is outside the image list, the pager quietly shows another page. If an empty image list is passed, the dialog opens blank. Neither leaves any trace in the log, so both mistakes are hard to diagnose.

onCreateView builds one page per entry in imgArraylist, sets the adapter and calls viewPager.setCurrentItem(itemIndex). Two caller mistakes go unnoticed.

The first is a bad itemIndex. The value comes straight from the "itemIndex" argument in the fallback branch, with no bounds check. ViewPager clamps an out-of-range index to the nearest valid page, so with the twelve bundled drawables an itemIndex of 15 opens page 11, the thermal image. A caller that miscounted sees the wrong picture and gets no hint why.

The second is an empty list. If a caller passes an empty "imgArray", the size check fails and no adapter is set, so the dialog shows nothing. There is nothing in the log to separate this from a layout or Glide problem.

I want the log to say which of these happened while behaviour stays exactly as it is. Throwing on a bad index or substituting the fallback images would change what callers see. The basics screen probably relies on today's lenient behaviour, so a warning through android.util.Log is the right weight.

I add a TAG constant with the class's simple name, so the messages can be filtered. I also add the Log import.

Inside the non-empty branch, after setAdapter, I compare itemIndex against 0 and imgArraylist.size(). When it falls outside, I log a warning naming the index and the valid range. I also log a debug line with the page count and start page, so a normal open can be traced too. setCurrentItem still runs unchanged, after the comment that ties it to setAdapter.

An else branch on the size check logs that there are no images, including headText so the caller can be identified. imgArraylist cannot be null at that point, because onCreate always fills it, but the existing null check stays as it is.

Examples:
- Fallback list with itemIndex 3: the debug line reads "12 pages, starting at 3", there is no warning, and the floating dome page opens as before.
- Fallback list with itemIndex 15: the warning reads "itemIndex 15 is outside 0..11", and page 11 still opens.
- An empty imgArray: the "no images" warning is logged and the blank dialog is unchanged.

A test can pin down that page 11 still opens for 15 and that no exception occurs for an empty list.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class BasicItemDialogFragment extends DialogFragment {
+    private static final String TAG = BasicItemDialogFragment.class.getSimpleName();
     Activity mContext;
     Typeface regular;
     String header;
@@ -87,9 +89,16 @@
                 pagerAdapter.addView(l,i);
             }
             viewPager.setAdapter(pagerAdapter);
+            Log.d(TAG, imgArraylist.size() + " pages, starting at " + itemIndex);
+            if(itemIndex<0||itemIndex>=imgArraylist.size()){
+                Log.w(TAG, "itemIndex " + itemIndex + " is outside 0.."
+                        + (imgArraylist.size()-1) + ", the pager will clamp it");
+            }
             // Must follow setAdapter, since the pager can only move to a page its adapter
             // provides.
             viewPager.setCurrentItem(itemIndex);
+        } else {
+            Log.w(TAG, "No images to show, dialog opens empty (headText=" + header + ")");
         }
         return v;
     }
